The toggle on a mail record row only says 查看评论 or 隐藏评论, so a user cannot tell how many replies a record has or how many are still held back. Once the replies have loaded, the caption should also give the number loaded, and while the panel is open with some held back, shown and loaded together, such as 隐藏评论(9/25). It should follow further loading and posted replies, and carry no number before loading. The load-more entry must agree with it: offered whenever the open panel holds replies back, including after reopening, and never while collapsed.

The toggle caption lives in showText, and changeShow gives it one of two fixed strings: 查看评论 when the panel closes and 隐藏评论 when it opens. Neither says anything about the replies, although by the time the panel has filled the row knows exactly how many it has in replyEntitys and how many it has put on display in observableList. The information is there; it just never reaches the caption.

It matters because the panel deliberately starts short. The callback puts at most nine replies into observableList and nextPageComment brings up to ten more at a time, so a reader of a long exchange sees a partial list. The load-more entry hints that there is more, but not whether it is one reply or forty. Once the panel is closed again, the row does not even recall whether the record has any replies.

The format I settle on is the total in brackets when the panel is closed or everything is visible, and shown over total when the open panel holds something back. With 25 replies loaded and 9 shown, the present code leaves the caption at 隐藏评论; the new code gives 隐藏评论(9/25). After one more step with 19 shown it becomes 隐藏评论(19/25), and after the last one 隐藏评论(25). Closing the panel at any of those points gives 查看评论(25), where today it is plain 查看评论.

Putting a fraction next to the load-more entry exposes a gap in how that entry is maintained. isShowGetMoreComment is computed in the fetch callback and in nextPageComment, but changeShow never touches it. Suppose the user opens the panel and closes it before the response arrives. The callback then finds isShowReply false and stores false. On reopening, getCommentData skips the request because the replies have loaded, so nothing sets the flag to true. Today that panel shows 9 of 25 replies with no way to reach the other 16. A caption reading 9/25 with no entry beside it would be plainly wrong, so the two have to be derived together.

The reverse case is milder: when the entry is on and the panel closes, the flag stays true under the present code. If the entry sits inside the panel in the layout, which is probable, nobody notices. The comment on the field says it is only set true while the panel is open, and making it go false on closing brings the value in line with that intent.

So I want one private method that reads the panel flag and the sizes of the two lists, and sets both observables from them. The alternative is to extend each existing branch with its own caption code, but the same comparison already appears in two places, and a third and fourth copy would be the next thing to drift apart. I also consider a separate observable for the number, which would leave showText alone. That would need a matching layout change before anyone saw a benefit, while showText is very likely bound to the toggle already.

The order inside changeShow needs care. The flag flips after getCommentData is called, and the present code sets the caption before that. I move the refresh to the very end, after isShowReply has its new value, so it describes the state being entered. This also covers a callback that happens to run during the call itself: it would briefly compute against the old flag, and the refresh at the end would correct both values.

Before a response has arrived, a count would mislead. An open panel with a pending request would read 隐藏评论(0), which claims the record has no replies. The caption therefore stays bare until commentLoaded is true, which is what the user sees today. Once loaded, a record without replies does read 查看评论(0) when closed, and I think that is useful, since it saves opening the panel again.

Posting a reply has to move the numbers too. With 9 of 25 shown, a successful post puts the new entry in both lists, so an open panel goes from 隐藏评论(9/25) to 隐藏评论(10/26). I make that refresh conditional on commentLoaded. Without a finished load there is no total to correct, and a row whose panel has never been opened should keep the text it is constructed with until the first tap rather than change because a reply went through.

One limit to be clear about is that the total is the number of replies the row holds, not a figure from the server. The request passes commentPage, and I see no sign in these lines of a further page being asked for. Probably the response contains the whole exchange, but that still has to be checked against the endpoint; if it is capped, the number means loaded replies, which is how I word the comment on the field.

Nothing changes for the code that builds these rows. MailRecrodListVM constructs the item from itself and a SuggestionEntity, and the constructor keeps that form. The observables keep their names and types, so the generated binding that holds this view model compiles as before. The only visible differences are the caption text after loading and the corrected load-more entry.

Tests should use a parent whose fetch callback can be held and released. The first case opens the panel, checks for the bare 隐藏评论, releases 25 replies and expects 隐藏评论(9/25) with the entry on, then steps through to 隐藏评论(25) with it off. The second closes the panel before releasing, expects 查看评论(25) with the entry off, reopens and expects the entry back. The third posts a reply with some held back and checks 10/26, and a last one releases an empty list and expects 隐藏评论(0) with no entry.

@@ -4,6 +4,8 @@
  * keeps every reply in replyEntitys and puts at most nine into observableList. nextPageComment
  * then moves up to ten more at a time into observableList, while replyClick posts a reply through
  * submitComment and appends it locally. delClick drops the row from the parent's list.
+ * After each of these steps refreshReplyState renews the toggle caption, which counts the replies
+ * once they have loaded, and the load-more entry.
  */
 package com.sy.telproject.ui.me.help
 
@@ -33,9 +35,15 @@
      */
     var isShowReply = ObservableField<Boolean>()
     /**
-     * Only set true while more replies exist than are shown and the panel is open.
+     * True while more replies are loaded than are shown and the panel is open; collapsing the
+     * panel clears it and expanding the panel works it out again.
      */
     var isShowGetMoreComment = ObservableField<Boolean>()
+    /**
+     * Caption of the panel toggle. The text set at construction stays until the first tap. Once
+     * the replies have loaded, the caption ends with their number, or with shown/loaded while the
+     * open panel still holds some back.
+     */
     var showText = ObservableField<String>()
 
     var replyContent = ObservableField<String>()
@@ -67,15 +75,15 @@
     var changeShow: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         // A null flag counts as shown, so such a tap would collapse the panel.
         val showBoolean = isShowReply.get() ?: true
-        if (showBoolean) {
-            showText.set("查看评论")
-        } else {
-            showText.set("隐藏评论")
+        if (!showBoolean) {
             // Only expanding asks for replies, and getCommentData skips the request once replies
             // have loaded.
             getCommentData(viewModel)
         }
         isShowReply.set(!(showBoolean))
+        // Runs after the flag has flipped, so the caption and the load-more entry describe the
+        // state the panel has just entered.
+        refreshReplyState()
     })
 
     /**
@@ -104,11 +112,7 @@
             observableList.add(item)
         }
 
-        if (replyEntitys.size > observableList.size){
-            isShowGetMoreComment.set(isShowReply.get() ?: false)
-        }else{
-            isShowGetMoreComment.set(false)
-        }
+        refreshReplyState()
     })
 
     //删除点击
@@ -135,12 +139,44 @@
                     var ri = ReplyItemViewModel(viewModel, item)
                     ri.multiItemType("item")
                     observableList.add(ri)
+                    // The new reply is in both lists by now. Without a finished load there is no
+                    // total to correct, so the caption is left alone.
+                    if (commentLoaded) {
+                        refreshReplyState()
+                    }
                     KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
                     replyContent.set("");
                 }
             })
     })
 
+
+    /**
+     * Brings the load-more entry and the toggle caption in line with the panel state and with the
+     * replies loaded and shown. Call it after any of those has changed.
+     */
+    private fun refreshReplyState() {
+        val expanded = isShowReply.get() ?: false
+        val total = replyEntitys.size
+        val shown = observableList.size
+
+        isShowGetMoreComment.set(expanded && shown < total)
+        showText.set(buildShowText(expanded, shown, total))
+    }
+
+    /**
+     * Example: 25 replies with 9 shown gives 隐藏评论(9/25) while open and 查看评论(25) while
+     * collapsed; with all 25 shown the open panel gives 隐藏评论(25).
+     */
+    private fun buildShowText(expanded: Boolean, shown: Int, total: Int): String {
+        val label = if (expanded) "隐藏评论" else "查看评论"
+        return when {
+            // Nothing has arrived yet, so a count would wrongly claim to cover the record.
+            !commentLoaded -> label
+            expanded && shown < total -> "$label($shown/$total)"
+            else -> "$label($total)"
+        }
+    }
 
     private fun getCommentData(viewModel: MailRecrodListVM){
         if (!commentLoaded){
@@ -159,9 +195,9 @@
                             observableList.add(item)
                         }
 
-                        if (replyEntitys.size > observableList.size){
-                            isShowGetMoreComment.set(isShowReply.get() ?: false)
-                        }
+                        // The panel may have been collapsed while the request was running; the
+                        // caption then shows the total only.
+                        refreshReplyState()
 
                         observableList.size == 0
                     }
